When a login, ad content or ad picture request to the service ends in a RemoteException, the exception is only printed and the caller gets the same true as for a request that went through. An app cannot tell that a login or an ad was never asked for successfully, so it cannot resend or show a fallback. Let an app register, optionally, to be told about such failures: which request it was, the data object it passed, and the exception. Return values, the printed trace and behaviour without registration must stay as they are.

The three request methods share one pattern. They pick StockService or the binder, call ReadData, and catch RemoteException. The catch block prints the stack trace and does nothing else. In CdmpLogin and GetADPicture the next statement after it is return true, so a request that broke down on its way looks exactly like one that was accepted. The comment in CdmpLogin even says so: the exception is printed and true is still returned.

That matters because these calls are the app's only contact with the service for login and pictures, and its fallback for ad content when the local database has nothing. If the process behind the binder has died, the app probably waits for an answer that never comes. The one trace of the problem is text in the log, which no code can act on.

The obvious repair would be to return false from the catch blocks, but I do not want that. It changes a result that existing callers get today, and any caller that tests it would suddenly take another branch. It would also miss the case that matters most: CdmpService calls CdmpLogin as a bare statement and ignores the boolean, so a different return value would not reach anybody there. Letting the RemoteException out of the methods is worse still, since it is a checked exception and would break that call at compile time.

Falling back to StockService on its own when the binder throws is another possibility the code suggests. I reject it because the choice between the two belongs to whoever calls SetBinder, and whether the in-process service is usable in that process is something this class does not know. What it can do honestly is report the failure and leave the decision to the app.

So I follow the shape that SetBinder already gives: one static field, null by default, with one static setter. SetRequestFailureListener stores a RequestFailureListener, a later call replaces it, and null removes it. A single listener fits a class made up of static methods around a single binder, and a list of listeners would need registration bookkeeping that nothing here asks for.

The callback gets three things. The command is the CdmpAgentDef id that the request used, so one listener can tell LOGIN_INFO, AD_CONTEXT and AD_PICTURE apart. The data is the very object the caller passed in, not the IStockRemoteData wrapper that the binder path builds, because the caller can recognise its own object and send it again. The cause is the RemoteException itself, since a DeadObjectException calls for a new binder while another subclass may not.

All three catch blocks go through one private method, reportFailure. It prints the stack trace first, as each block does now, and only then looks for a listener. Keeping the print in there means the log output does not depend on whether somebody has registered, and the three places cannot drift apart in what they report. I leave the ReadData calls themselves alone; merging those would mean settling on a common parameter type for the data objects, which is a separate matter.

Take a login where the binder is set and its ReadData throws a DeadObjectException. Under the present lines bServid is 36, the trace is printed, and the method returns true; the app learns nothing. With the new lines and a listener registered, the trace is printed, onRequestFailed runs with LOGIN_INFO, the same CDMPAGENT_LOGIN object and that DeadObjectException, and then the method returns true as before. With no listener registered, the field is null, the call is skipped, and the outcome is the same as today.

Ad content is slightly different, because the service is asked only when the local lookup leaves the content empty. If that request throws as well, the ad has no content from either source, and the listener hears AD_CONTEXT with the CDMPAGENT_AD_CONTENT object. When the local database does supply the text, no request goes out and the listener stays silent, which is right: nothing failed that the app needs to know about. Banner info and top news come from the local database alone, so they are outside this feature.

Timing and threads need a clear statement. The callback runs synchronously on the thread that made the request, before the request method returns, so an app that touches views from it has to take care of its own thread. Registration may happen on one thread while requests run on another, so I make the field volatile and read it once into a local variable. Otherwise a removal between the null check and the call could end in a NullPointerException.

A listener that resends straight away is the main trap. If the binder is still dead, the second request fails too and the listener is entered again from inside itself, without end. I do not build a retry limit into this class, because the right number of attempts depends on the app, but the interface comment has to say that an implementation which resends must limit them. A runtime exception thrown by the listener would pass through to the caller of the request method; I leave that alone rather than hide a bug in app code.

A test should use a binder whose ReadData throws and pin down that each of the three methods calls the listener exactly once, with the matching command, the identical data object and the thrown exception, and that the login and picture calls still return true. It should also check that a successful request calls nothing, that a replaced listener is no longer called, and that setting null brings back the plain printed trace. The comment in CdmpLogin that describes the printed exception as the whole story needs to change with the code, and the one at the top of the file, which says nothing about failed requests, needs a sentence on them.

@@ -3,7 +3,9 @@
  * or the shared StockBinder. Login and picture requests always go to the service. Ad content is
  * read from the local database first and requested from the service only when that lookup leaves
  * it empty. Banner info and top news come from the local database alone. Each local lookup opens a
- * fresh CdmpServiceDataAdapter and closes it before returning.
+ * fresh CdmpServiceDataAdapter and closes it before returning. A service request that ends in a
+ * RemoteException is printed and passed to the RequestFailureListener, when one is set; the
+ * request methods return true either way.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -26,8 +28,54 @@
 	private static StockBinder binder = null;
 	private static CdmpServiceDataAdapter dataAdapter = null;
 	
+	/**
+	 * Set through SetRequestFailureListener; while it is null, a failed service request is only
+	 * printed. Volatile because requests may be made on another thread than the registration.
+	 */
+	private static volatile RequestFailureListener failureListener = null;
+	
+	/**
+	 * Told about login, ad content and ad picture requests that end in a RemoteException. Lookups
+	 * in the local database are not reported here.
+	 */
+	public interface RequestFailureListener {
+		/**
+		 * Called on the thread that made the request, before the request method returns.
+		 * 
+		 * Sending the same request again from here can fail again and call the listener again, so
+		 * an implementation that resends has to limit its attempts.
+		 * 
+		 * @param command CdmpAgentDef id of the request: LOGIN_INFO, AD_CONTEXT or AD_PICTURE
+		 * @param data the object that was passed to the request method, not the IStockRemoteData
+		 *            that wraps it for the binder
+		 * @param cause the exception that ended the request
+		 */
+		void onRequestFailed(int command, Object data, RemoteException cause);
+	}
+	
 	public static void SetBinder(StockBinder mBinder){
 		binder = mBinder;
+	}
+	
+	/**
+	 * Sets the one listener that is told about failed service requests. A later call replaces it,
+	 * and null removes it.
+	 */
+	public static void SetRequestFailureListener(RequestFailureListener listener){
+		failureListener = listener;
+	}
+	
+	/**
+	 * Prints the exception of a failed service request and passes the request to the listener, if
+	 * there is one.
+	 */
+	private static void reportFailure(int command, Object data, RemoteException e) {
+		e.printStackTrace();
+		
+		// Read once, so that a removal on another thread cannot come between check and call.
+		RequestFailureListener listener = failureListener;
+		if(listener != null)
+			listener.onRequestFailed(command, data, e);
 	}
 	
 	public static boolean CdmpLogin(CDMPAGENT_LOGIN data) {
@@ -36,14 +84,14 @@
 		
 		try {
 			// Only the binder path wraps data in IStockRemoteData; a RemoteException is printed
-			// and true is still returned.
+			// and reported to the failure listener, and true is still returned.
 			if(binder == null)
 				StockService.ReadData(data.bServid,
 						CdmpAgentDef.LOGIN_INFO, data);
 			else
 				binder.ReadData(data.bServid, CdmpAgentDef.LOGIN_INFO, new IStockRemoteData(data));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportFailure(CdmpAgentDef.LOGIN_INFO, data, e);
 		}
 		return true;
 	}
@@ -76,7 +124,9 @@
 				else
 					binder.ReadData(data.bServid, CdmpAgentDef.AD_CONTEXT, new IStockRemoteData(data));
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				// The local lookup left sContent empty as well, so this ad has no content from
+				// either source.
+				reportFailure(CdmpAgentDef.AD_CONTEXT, data, e);
 			}
 		}
 		
@@ -94,7 +144,7 @@
 			else
 				binder.ReadData(data.bServid, CdmpAgentDef.AD_PICTURE, new IStockRemoteData(data));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			reportFailure(CdmpAgentDef.AD_PICTURE, data, e);
 		}
 		return true;
 	}
